Once this scanner screen has opened, staff have no way to recover from a bad or missed scan without leaving it. If the scan is cancelled or unreadable, a toast appears over an empty screen. If the QR code holds JSON rather than a ticket code, nothing happens at all. When a lookup fails, the only button closes the screen. An "already checked" ticket also only closes. A check-in that gets no reply from the server can't be resent.

At a busy entrance, staff should be able to scan again, type the ticket code by hand, or retry a failed update, all from this screen.

Today the screen does one thing: it scans a QR code, looks up the attendee, and offers a check-in or check-out. It then closes on nearly every outcome. The scanner setup sits inline at the end of onCreate, so it runs exactly once per opening. Nothing else in the class can start it again, and that one fact is behind most of the dead ends.

In onActivityResult, when getContents() returns null the code shows a "Result Not Found" toast and does nothing more. The layout stays on screen with no scanner and no dialog. The only ways out are the action-bar Back button or the system back key. When the scanned text parses as a JSON object, the try block simply ends. A code holding {"a":1} produces no toast, no dialog and no lookup. Only text that fails to parse, such as "ABC123", reaches the catch, where it is stored in scansione and findAttendee is executed.

After a lookup, the error "1" dialog has a single OK button that calls onBackPressed. The comment above it even says a new scan needs the screen opened again. The updateStatus outcomes behave the same way. The "This ticket has already been checked" dialog offers only OK and closes. The "Bad Internet Connection" dialog, which follows a missing reply body, also only closes. In that case the staff member has to reopen the screen, rescan and choose the direction again, just to resend one GET request.

The first step is to pull the scanner configuration out of onCreate into its own startScan method. It keeps the same QR formats, camera 0, beep and no saved image. onCreate calls it where the inline block used to be, so opening the screen behaves exactly as before. Every recovery path can then call startScan from a dialog button. Because the scan result always comes back through onActivityResult, the existing JSON check and lookup handling apply to rescans with no further changes.

The second step is a way to enter a code by hand, for tickets that are creased, printed badly or shown on a cracked phone. A small dialog with a single-line EditText is enough. It needs a new android.widget.EditText import. The typed code goes through a lookupTicket method that sets scansione and executes findAttendee. I leave the existing scan path in the catch block as it is, since it already does the same two steps. findAttendee already URL-encodes scansione for the q parameter and passes it to the parser, so a typed code takes the same route as a scanned one. I trim the input. An empty entry shows a toast and reopens the entry dialog rather than searching for an empty q.

To tie these together, a showScanOptions dialog offers Scan Again, Enter Code and Cancel, with Cancel calling onBackPressed as every other dialog exit here does. I make it non-cancelable. Otherwise a tap outside would drop the staff member back onto the empty layout, which is the very state this work removes. onActivityResult shows this dialog in two cases, each with its own title. A null scan keeps the "Result Not Found" toast and also gets the dialog. JSON content gets the dialog under "This is not a valid Ticket", a title the screen already uses elsewhere for a bad ticket.

I could have made the JSON case go straight to a new scan without asking. A silent rescan, though, looks to the user like the camera simply restarting for no reason. A titled dialog tells them the code they held up is not a ticket. It also gives them the manual route, in case the QR on the badge is the wrong one.

For a failed lookup, I keep the OK button and its onBackPressed exactly as they are and add two buttons to the same builder. Scan Again calls startScan, and Enter Code calls showManualEntry. The comment above the block becomes false, because a new scan no longer needs the screen reopened, so I rewrite it to describe the three buttons. On the already-checked dialog I add a "Scan Next" button that calls startScan. That is the likely next action when someone presents a ticket that was already used.

For the network failure after an update, a "Retry" button resends the same request. It clears statusRes and errorRes first, the same way the Check-In and Check-Out items do before they start updateStatus. That clearing matters: a retried reply that sets neither code must not leave the old "2" in place to trigger the same dialog again. The retry builds a new updateStatus with the instance's own verso, so a failed "in" retries as "in" with s=1, and a failed "out" retries as "out" with s=0. attendeeFound and codSess are unchanged fields, so the request URL is identical to the one that failed. An AsyncTask cannot be executed twice, so a fresh instance is required anyway.

I deliberately leave the success path alone. After a check-in or check-out with status "1" or "0", the screen still writes the attendee code and direction to the default shared preferences and closes. Those keys hold only one code per event, and the screens that start this activity probably read that single value when they come back to refresh their list. Keeping the user on the screen after a success could overwrite it before it is read. The preference format and the request parameters stay as they are.

Some edge cases need checking. Dialogs opened from onActivityResult appear before onResume, which the platform allows. When startScan is called from a dialog button, the dialog dismisses itself on click, so nothing is left behind the scanner. Each task's onPreExecute already dismisses the previous progress dialog before showing its own, so repeated lookups and retries do not stack spinners. The camera permission request in onCreate is untouched, and every rescan goes through the same scanner intent.

Two examples show the change. A scan of {"a":1} today leaves a blank screen. With the change, it opens a dialog titled "This is not a valid Ticket" with Scan Again, Enter Code and Cancel, and still starts no lookup. A check-in whose connection times out today shows "Bad Internet Connection..try again later." with only OK. With the change, the same dialog also offers Retry, which sends update_arrived again with s=1 and v=in for the same attendee and session.

A test should pin down several things. JSON content must never start findAttendee. An empty or whitespace-only manual entry must not start a lookup. A non-empty typed code must reach findAttendee as scansione unchanged apart from trimming. Retry must keep the direction of the failed request. The existing OK buttons must still close the screen.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -156,15 +157,30 @@
 	       text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	       getActionBar().setTitle(text); 
 	       
-	 		 // The scanner is limited to QR formats, camera 0, with a beep and no saved image; its
-	 		 // result comes back through onActivityResult.
-	 		 IntentIntegrator scanIntegrator=new IntentIntegrator(this);
-	 		scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-	 		scanIntegrator.setPrompt("");
-	 		scanIntegrator.setCameraId(0);
-	 		scanIntegrator.setBeepEnabled(true);
-	 		scanIntegrator.setBarcodeImageEnabled(false);
-	 		scanIntegrator.initiateScan();
+	 		 startScan();
+	}
+
+	/**
+	 * Opens the scanner; used when the screen opens and whenever staff ask for another scan.
+	 */
+	void startScan(){
+		// The scanner is limited to QR formats, camera 0, with a beep and no saved image; its
+		// result comes back through onActivityResult.
+		IntentIntegrator scanIntegrator=new IntentIntegrator(this);
+		scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+		scanIntegrator.setPrompt("");
+		scanIntegrator.setCameraId(0);
+		scanIntegrator.setBeepEnabled(true);
+		scanIntegrator.setBarcodeImageEnabled(false);
+		scanIntegrator.initiateScan();
+	}
+
+	/**
+	 * Looks up a ticket code typed by hand, the same way a scanned code is looked up.
+	 */
+	void lookupTicket(String code){
+		scansione=code;
+		new findAttendee().execute();
 	}
 	
 	
@@ -183,12 +199,15 @@
 	    if(scanningResult.getContents()==null){
 	        Toast toast=Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG);
 	        toast.show();
+	        // Instead of leaving an empty screen, offer another scan or manual entry.
+	        showScanOptions("Result Not Found");
 	    }else{
 	        try{
-	            // Scanned text that parses as a JSON object is ignored; only text that fails to
-	            // parse goes on to the lookup. "{\"a\":1}" therefore does nothing, while "ABC123"
-	            // starts findAttendee.
+	            // Scanned text that parses as a JSON object is not a ticket code; only text that
+	            // fails to parse goes on to the lookup. "{\"a\":1}" therefore offers another scan
+	            // or manual entry, while "ABC123" starts findAttendee.
 	            JSONObject jsonList=new JSONObject(scanningResult.getContents());
+	            showScanOptions("This is not a valid Ticket");
 	        }catch (JSONException e){
 	            e.printStackTrace();
 	           
@@ -236,6 +255,72 @@
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers another scan, manual entry of the ticket code, or leaving the screen, after a scan
+	 * that gave nothing usable.
+	 */
+	void showScanOptions(String title){
+		AlertDialog.Builder builder = new AlertDialog.Builder(GuestListScanLocationReservation2.this);
+		builder.setTitle(title);
+		builder.setMessage("Scan the ticket again or type its code.");
+		// Not cancelable, so a tap outside cannot leave staff on the empty screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startScan();
+			}
+		});
+		builder.setNeutralButton("Enter Code", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				showManualEntry();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				GuestListScanLocationReservation2.this.onBackPressed();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Lets staff type a ticket code that cannot be scanned; the trimmed code is looked up like a
+	 * scanned one, and an empty entry asks again.
+	 */
+	void showManualEntry(){
+		final EditText input=new EditText(GuestListScanLocationReservation2.this);
+		input.setSingleLine(true);
+		input.setHint("Ticket code");
+		AlertDialog.Builder builder = new AlertDialog.Builder(GuestListScanLocationReservation2.this);
+		builder.setTitle("Enter Ticket Code");
+		builder.setView(input);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				String code=input.getText().toString().trim();
+				if(code.equals("")){
+					Toast.makeText(GuestListScanLocationReservation2.this, "Please enter a ticket code.", Toast.LENGTH_LONG).show();
+					showManualEntry();
+				}else{
+					lookupTicket(code);
+				}
+			}
+		});
+		builder.setNeutralButton("Scan Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startScan();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				GuestListScanLocationReservation2.this.onBackPressed();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	public void onClickBtnOK(View view) {
@@ -397,10 +482,20 @@
 	        
 		       
 	        }else{
-	        	// Lookup failed: the OK button closes the screen, so a new scan needs the screen
-	        	// opened again.
+	        	// Lookup failed: OK closes the screen, while Scan Again reopens the scanner and
+	        	// Enter Code lets the code be typed, both without leaving this screen.
 	        	if (errorRes.equals("1")){
 			    	 AlertDialog.Builder builder = new AlertDialog.Builder(GuestListScanLocationReservation2.this);
+			    	 builder.setNegativeButton("Scan Again", new DialogInterface.OnClickListener() {
+			    		 public void onClick(DialogInterface dialog, int id) {
+			    			 startScan();
+			    		 }
+			    	 });
+			    	 builder.setNeutralButton("Enter Code", new DialogInterface.OnClickListener() {
+			    		 public void onClick(DialogInterface dialog, int id) {
+			    			 showManualEntry();
+			    		 }
+			    	 });
 			 	       builder.setMessage("Attention!");
 			 	       builder.setTitle("Oops, Something goes wrong.");
 			 	       builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -610,9 +705,14 @@
        
         	}
         	// Status "3" shows the already-checked message and leaves stored preferences
-        	// unchanged.
+        	// unchanged; Scan Next goes straight on to the next ticket.
         	if(statusRes.equals("3")){
         		AlertDialog.Builder builder = new AlertDialog.Builder(GuestListScanLocationReservation2.this);
+        		builder.setNegativeButton("Scan Next", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int id) {
+        				startScan();
+        			}
+        		});
 		 	       builder.setMessage("Attention!");
 		 	       builder.setTitle("This ticket has already been checked");
 		 	       builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -647,9 +747,16 @@
 
 		       }
 		       // Error "2" comes only from a missing reply body, such as a timeout or failed
-		       // connection.
+		       // connection; Retry sends the same request again in the same direction.
 		       if (errorRes.equals("2")){
 		    		 AlertDialog.Builder builder = new AlertDialog.Builder(GuestListScanLocationReservation2.this);
+		    		 builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+		    			 public void onClick(DialogInterface dialog, int id) {
+		    				 statusRes="";
+		    				 errorRes="";
+		    				 new GuestListScanLocationReservation2.updateStatus(verso).execute();
+		    			 }
+		    		 });
 			 	       builder.setMessage("Attention!");
 			 	       builder.setTitle("Bad Internet Connection..try again later."); 
 			 	       builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
